Make handling and reading of the device location cheaper. Today every incoming fix pays for a full geodesic distance calculation and two throwaway arrays, even when the device has barely moved and the fix is about to be dropped. Every reader of the stored coordinates also takes the class-wide lock, although they change rarely. Fixes that are clearly near or clearly far should be settled with very little work, and ordinary reads should not wait on a lock. Which fixes are accepted, the one-mile rule, the coordinates callers receive and the public fields must all behave as they do now.

The repeated work here has two sides. One is the location callback, which compares each fix with the stored point. The other is the set of static readers, hasLocation and getLastLocation2, which other parts of the plugin call: the offers manager and the clinic scheduler ask whether a location exists, and the device info code fetches the pair. Neither side is expensive once, but both run for as long as the plugin is in use, and most of what they do has no effect on the answer.

In the callback, the present code calls getLastLocation2, which takes the class lock and allocates a two-element array, then allocates a one-element float array and calls Location.distanceBetween. That method solves for distance on the ellipsoid, which as far as I know is an iterative, trigonometry-heavy computation. Only afterwards is the result compared with 1609.34f. A phone lying on a desk keeps producing fixes a few metres apart, and each of them pays the full price just to be dropped.

The exact distance matters only near the threshold. A degree of latitude on the reference ellipsoid is between about 110.6 and 111.7 kilometres long. If I round outwards to 110000 and 112000 metres, I get a safe lower and a safe upper bound from multiplication alone. When a bound already settles the question, the geodesic adds nothing.

The lower bound uses latitude only. Any path between two parallels is at least as long as the meridian arc between them, so a latitude difference worth a mile at 110000 metres per degree proves the device has moved. I do not attempt the same with longitude, because meridians converge and the shortest path bends towards the pole, so a simple longitude product is not a safe lower bound.

The upper bound is the length of a real path: along the stored point's parallel to the new longitude, then along the meridian to the new latitude. The geodesic cannot be longer than that. A degree along the parallel is at most 112000 metres times the cosine of the stored latitude, so if the two legs together stay under the threshold, the fix can be dropped. Everything in between still goes to distanceBetween, with the same argument order and the same float threshold.

Take a stored point of (40.0, -75.0) and a fix at (40.002, -75.003). At present this runs distanceBetween, gets a few hundred metres and drops the fix. With the bounds, the latitude leg is 224 metres and the longitude leg about 257, since the scale at 40 degrees is roughly 85797 metres per degree. The sum of about 481 is below 1609.34, so the fix is dropped with no array and no geodesic. A fix at (40.5, -75.0) gives at least 55000 metres and is accepted at the first comparison.

A borderline case shows why the exact call has to stay. For the same stored point and a fix at (40.0, -75.0188), the upper bound comes to about 1613 metres, which proves nothing, while the true distance is about 1605 metres. The new code falls through to distanceBetween and drops the fix, just as today. The bounds only ever decide cases where the exact answer would agree.

The cosine depends only on the stored point, so it belongs with that point and can be computed once when the point is stored. That leads me to hold the stored fix as one small immutable object with latitude, longitude and the longitude scale. Publishing it through a volatile field also resolves the reader side: one reference yields a pair that can never be half-updated, which is the property the class lock provides now.

The complication is that lastLatitude and lastLongitude are public and not final. The callers I know of go through the static methods, but something else could still assign the fields directly, and today both readers would see that. Removing the fields or ignoring such a write would be an unannounced change in behaviour. So the fields stay as the truth, and currentFix compares the immutable object with them before trusting it. If they differ, it rebuilds the object under the class lock.

That comparison also makes the ordinary write safe. setLastLocation, still synchronized, writes the two fields first and the object last, and all three are volatile. A reader that picks up the old object and then notices a new field value takes the lock, waits for the writer and returns the finished pair. A reader that picks up the old object and sees fields still equal to it returns the old pair, which is a valid earlier state. No interleaving hands out a latitude from one write with a longitude from another.

I consider making only the two doubles volatile and dropping the lock, and reject it, since a reader could then combine two different writes. Asking the location service for a minimum displacement is also tempting, but it would measure from the last delivered fix, not from the stored point, so small moves would probably add up differently. Reusing one float array would save an allocation but make the check unsafe if two threads ever ran it on shared state.

Odd inputs need to keep their outcome. Across the antimeridian the raw longitude difference is close to 360 degrees, so away from the poles the upper bound is huge and the exact call decides; very near a pole the bound is still the length of a real path, only the long way round. If a coordinate is NaN, the second quick comparison is false and, unless the first has already accepted the fix on latitude, the exact result is tested as not less than the threshold, so it still counts as moved. A stored NaN never equals itself, so currentFix merely takes the locked route each time.

The -1 marker keeps its meaning. Before any fix the stored object is built from (-1, -1), so hasLocation is false and a first fix at (40.0, -75.0) is 41 degrees of latitude away and accepted at once. getLastLocation2 still returns a fresh array on every call, because a caller is free to modify what it gets. Its comment promises a read under the class lock, which stops being true, so it has to be reworded.

A test should pin equality of decisions: for many stored points and offsets around a mile, at the equator, at high latitudes and across the antimeridian, the answer must match distanceBetween compared with 1609.34f. It should also cover the three examples above, a direct assignment to the public fields followed by both readers, and one thread alternating setLastLocation between two pairs while another checks that it only ever reads one pair or the other.

@@ -4,7 +4,9 @@
  * updates. A missing permission triggers a runtime request, whose result comes back through
  * onRequestPermissionsResult and retries the request. A fix at least a mile from the stored one
  * replaces it and may start an offers load. The no-argument constructor leaves apiClient null, and
- * each method that uses the client checks for that and does nothing.
+ * each method that uses the client checks for that and does nothing. Reads of the stored
+ * coordinates normally take no lock, and most fixes are accepted or dropped without an exact
+ * distance calculation.
  */
 package com.obrito.plugin;
 
@@ -45,11 +47,28 @@
     public static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     public static final long FASTEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     /**
+     * One mile in meters. A fix closer than this to the stored one is dropped.
+     */
+    private static final float MOVE_THRESHOLD_METERS = 1609.34f;
+    /**
+     * Bounds for the length of one degree of latitude, which really lies between about 110.6 and
+     * 111.7 kilometers. Both are rounded outwards, so a decision based on them always agrees with
+     * the exact distance.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110000;
+    private static final double MAX_METERS_PER_DEGREE = 112000;
+    /**
      * The value -1 marks "no location yet", and hasLocation treats either coordinate still at -1
      * as unknown. Before any fix, onLocationChanged measures distance from the point (-1, -1).
      */
-    public static double lastLatitude = -1;
-    public static double lastLongitude = -1;
+    public static volatile double lastLatitude = -1;
+    public static volatile double lastLongitude = -1;
+    /**
+     * An immutable copy of the two fields above, which lets readers get a matching pair without
+     * the class lock. It is always written after them. Read it through currentFix, which notices
+     * when the fields have changed since the copy was made.
+     */
+    private static volatile StoredFix storedFix = new StoredFix(lastLatitude, lastLongitude);
 
     public final GoogleApiClient apiClient;
     public final LocationRequest locationRequest = new LocationRequest();
@@ -62,18 +81,40 @@
     public static synchronized void setLastLocation(double latitude, double longitude) {
         LocationTracker.lastLatitude = latitude;
         LocationTracker.lastLongitude = longitude;
-    }
-
-    /**
-     * Returns a new {latitude, longitude} array read under the class lock, so the pair is never
-     * half-updated by setLastLocation.
-     */
-    public static synchronized double[] getLastLocation2() {
-        return new double[]{lastLatitude, lastLongitude};
-    }
-
-    public static synchronized boolean hasLocation() {
-        return lastLatitude != -1 && lastLongitude != -1;
+        storedFix = new StoredFix(latitude, longitude);
+    }
+
+    /**
+     * Returns a new {latitude, longitude} array filled from one immutable fix, so the pair is
+     * never half-updated by setLastLocation.
+     */
+    public static double[] getLastLocation2() {
+        StoredFix fix = currentFix();
+        return new double[]{fix.latitude, fix.longitude};
+    }
+
+    public static boolean hasLocation() {
+        StoredFix fix = currentFix();
+        return fix.latitude != -1 && fix.longitude != -1;
+    }
+
+    /**
+     * Returns the stored fix without locking as long as it matches the public fields. A mismatch
+     * means that setLastLocation is half way through or that a field was assigned directly, and
+     * then the fix is rebuilt under the class lock.
+     */
+    private static StoredFix currentFix() {
+        StoredFix fix = storedFix;
+        if (fix.latitude == lastLatitude && fix.longitude == lastLongitude) {
+            return fix;
+        }
+        return reloadFix();
+    }
+
+    private static synchronized StoredFix reloadFix() {
+        StoredFix fix = new StoredFix(lastLatitude, lastLongitude);
+        storedFix = fix;
+        return fix;
     }
 
     public LocationTracker(Activity activity) {
@@ -125,19 +166,11 @@
                 return;
             }
 
-            double[] lastLocation = getLastLocation2();
-
             // have we moved a mile since last
             // check, if so, update
-            float[] distance = new float[1];
-            Location.distanceBetween(lastLocation[0], lastLocation[1],
-                    location.getLatitude(), location.getLongitude(),
-                    distance);
-
-            // distanceBetween writes meters into distance[0]. A fix closer than this to the stored
-            // point is dropped without updating it, so small moves add up until they cross the
-            // threshold.
-            if (distance[0] < 1609.34f) {
+            // A fix closer than that to the stored point is dropped without updating it, so small
+            // moves add up until they cross the threshold.
+            if (!currentFix().isAtLeastAMileFrom(location.getLatitude(), location.getLongitude())) {
                 return;
             }
 
@@ -301,4 +334,48 @@
         // accepts coarse.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * One stored pair of coordinates, with the longitude scale at its latitude worked out once so
+     * that each incoming fix can be compared with it cheaply.
+     */
+    private static final class StoredFix {
+
+        final double latitude;
+        final double longitude;
+        /**
+         * An upper bound for the length of one degree of longitude along this fix's parallel.
+         */
+        final double maxMetersPerLongitudeDegree;
+
+        StoredFix(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxMetersPerLongitudeDegree =
+                    MAX_METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        }
+
+        boolean isAtLeastAMileFrom(double otherLatitude, double otherLongitude) {
+            // No path between two parallels is shorter than the meridian arc between them.
+            double latitudeDelta = Math.abs(otherLatitude - latitude);
+            if (latitudeDelta * MIN_METERS_PER_DEGREE >= MOVE_THRESHOLD_METERS) {
+                return true;
+            }
+
+            // Following this parallel and then the meridian is never shorter than the direct way.
+            double longitudeDelta = Math.abs(otherLongitude - longitude);
+            if (latitudeDelta * MAX_METERS_PER_DEGREE +
+                    longitudeDelta * maxMetersPerLongitudeDegree < MOVE_THRESHOLD_METERS) {
+                return false;
+            }
+
+            // Too close to call, or across the 180th meridian. distanceBetween writes meters into
+            // distance[0]. The negated test lets a NaN distance count as moved.
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    otherLatitude, otherLongitude,
+                    distance);
+            return !(distance[0] < MOVE_THRESHOLD_METERS);
+        }
+    }
 }
